Switching an entry on this screen takes effect at once, and there is no way to take a wrong choice back. When a key names both an option and a shader pack that were in different states, the existing buttons can only set both to the same value, so the earlier combination is lost.

Add an Undo button that takes back the switches made on this screen, latest first, restores exactly what each one altered, and selects the affected key. Hovering over it should name that key. All four buttons must fit a 320-wide screen, and hover text must not run off the right edge.

The screen applies a choice the moment a button is pressed. In onButtonAdded, id -1 calls applyOption with true and id -2 calls it with false, and applyOption writes straight into option.enabled and pack.visible. Nothing keeps the earlier values, so once the write has happened the screen no longer knows what it replaced.

For a key that exists in only one registry this is a mild nuisance, because pressing the opposite button brings the old value back, provided the user remembers which key it was. The real loss comes with a key that names both an option and a shader pack. applyOption gives every match the same value, so if the two differed beforehand, neither button can bring that difference back.

Take a key whose option is on and whose pack is off. Pressing the button with id -2 calls applyOption with false: the option goes off and the pack, already off, is written off again. Pressing id -1 afterwards sets both on. The user started with on and off, and can now reach only off and off or on and on from here.

With a recorded step the same example behaves properly. Switching to false records only the option, since the pack already holds false and its value does not change. Undo then writes true back to that option and leaves the pack alone, which gives on and off again, exactly where the user began.

I considered having Undo simply call applyOption with the inverse value. That is the smallest thing the code suggests, but it repeats the flaw, because it would again write to every match and turn the pack on. The step therefore has to remember the individual entries it touched, not just a key and a direction.

Remembering the entries turns out to be cheap. applyOption gives all matches one value, and I only record an entry when it differs from that value, so every recorded entry held the opposite before. One boolean per step is enough, next to a list of options and a list of packs. A full snapshot of both registries would also work, but it would overwrite entries the step never touched.

Recording belongs in applyOption, not in onButtonAdded, because that is where the writes happen. LanguageListPanel also sets lastText and calls toggleOption on this screen, and its comment indicates that it writes the same two registries, probably through applyOption as well, so those switches should land in the history without extra work. applyOption has to stop being static for this, which is harmless as it is private.

A call that changes nothing must not leave a step behind, otherwise the user would press Undo and see no effect. So the step is pushed only when at least one of its lists has an entry. That covers a key that matches nothing, and also a request for a value that all the matches already hold. The steps sit in a deque used as a stack, so the latest one comes back first.

Undoing also sets lastText to the key of the step. The panel compares its rows with lastText, so the restored row becomes the selected one, and the confirm and cancel buttons follow its state on the next frame. The undo path writes the fields directly and does not go through applyOption; if it did, each undo would push a new step and the stack would never empty.

The history is a field of the screen and is not reset in hasWorld, which probably runs again when the window changes size. Pending steps survive that, and hasWorld sets the button's flag from the history as it builds it. A newly constructed screen starts with no steps, which seems the right scope: Undo concerns what was done here, not earlier visits.

The row needs new dimensions. Three buttons of 100 pixels start at 6, 110 and 214 on a width of 320, so the last ends at 314 and there is no room for a fourth. With 76 pixels each and the same gaps of 4, they start at 2, 82, 162 and 242, and the last ends at 318. The cost is less space for labels, so long ones still have to be checked on screen. The return button keeps id 65336 and stays last. The new label is a plain literal, unlike its neighbours that go through Resources.decode, because I have no table entry to use for it.

The step about to be undone may concern a row that is scrolled out of sight, so hovering over the button should say which key it is. The inputText mechanism already does this job: it is cleared at the start of a frame and drawn after the widgets. I set it after super.renderButtons when the mouse is over the button and a step exists, so an inactive button shows nothing.

That hover text brings an edge problem. The present lines always place text 12 pixels to the right of the mouse. With a width of 320, the mouse at x 230 and text 100 pixels wide, it starts at 242 and the box ends at 345, off the screen. The new lines hold the start at 217, so the box ends at 320. For a mouse at x 100 the same text still starts at 112. Since the drawing code is shared, hints from the list are shifted near the right edge too, which is an improvement I accept deliberately. Text wider than the screen starts at 3 and still overflows on the right.

A test should pin down the mixed case above all: option on, pack off, switch off, undo, and expect on and off. Beyond that, two switches on different keys should come back in reverse order with lastText following each one, and setting a value that is already held should leave nothing to undo. It is also worth checking that Undo is disabled once the last step is gone.

@@ -1,12 +1,16 @@
 /*
  * Lets the user turn a selected key on or off, where the key may name an OptionToggle, a shader
- * pack or both. lastText holds the selection; hasWorld builds the list panel and three buttons,
- * renderButtons re-enables them each frame from the key's current state, and onButtonAdded applies
- * the choice or returns to the parent screen. Text passed to setInputText during a frame is drawn
+ * pack or both. lastText holds the selection; hasWorld builds the list panel and four buttons,
+ * renderButtons re-enables them each frame from the key's current state and the undo history, and
+ * onButtonAdded applies the choice, takes back the latest one or returns to the parent screen.
+ * Each switch made here is kept as one undo step. Text passed to setInputText during a frame is drawn
  * as a tooltip near the mouse after the widgets.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +24,19 @@
 
     private ButtonWidget3 cancelButton;
 
+    private ButtonWidget3 undoButton;
+
+    private static final int BUTTON_WIDTH = 76;
+
+    private static final int BUTTON_HEIGHT = 20;
+
+    private static final int BUTTON_GAP = 4;
+
+    /**
+     * Position of the undo button in the bottom row, counted from 0 at the left.
+     */
+    private static final int UNDO_SLOT = 2;
+
     public String lastText = null;
 
     /**
@@ -42,6 +59,41 @@
         return false;
     }
 
+    /**
+     * One switch made on this screen. It lists only the entries whose value really changed, so
+     * all of them held the same previous value.
+     */
+    private static final class SwitchChange {
+
+        private final String key;
+
+        private final boolean previous;
+
+        private final List<OptionToggle> options = new ArrayList<OptionToggle>();
+
+        private final List<ModelPartInfo2> packs = new ArrayList<ModelPartInfo2>();
+
+        private SwitchChange(String key, boolean previous) {
+            this.key = key;
+            this.previous = previous;
+        }
+
+        private void restore() {
+            for (OptionToggle option : this.options) {
+                option.enabled = this.previous;
+            }
+
+            for (ModelPartInfo2 pack : this.packs) {
+                pack.visible = this.previous;
+            }
+        }
+    }
+
+    /**
+     * Switches that can be taken back, latest first.
+     */
+    private final Deque<SwitchChange> history = new ArrayDeque<SwitchChange>();
+
     private LanguageListPanel layoutManager;
 
     public OptionsFile listener;
@@ -53,19 +105,41 @@
 
     /**
      * Sets every option and every pack whose key or name equals key, so a name shared by both
-     * registries is switched in both.
-     */
-    private static void applyOption(String key, boolean active) {
+     * registries is switched in both. The entries that change form one undo step; when none
+     * changes, no step is kept.
+     */
+    private void applyOption(String key, boolean active) {
+        SwitchChange change = new SwitchChange(key, !active);
+
         for (OptionToggle option : OptionToggle.values()) {
-            if (option.key.equals(key)) {
+            if (option.key.equals(key) && option.enabled != active) {
                 option.enabled = active;
+                change.options.add(option);
             }
         }
 
         for (ModelPartInfo2 pack : ShaderPackRegistry.packs) {
-            if (pack.name.equals(key)) {
+            if (pack.name.equals(key) && pack.visible != active) {
                 pack.visible = active;
-            }
+                change.packs.add(pack);
+            }
+        }
+
+        if (!change.options.isEmpty() || !change.packs.isEmpty()) {
+            this.history.push(change);
+        }
+    }
+
+    /**
+     * Takes back the latest switch and selects its key. The values are written directly, not
+     * through applyOption, so an undo does not become a step itself.
+     */
+    private void undoLastChange() {
+        SwitchChange change = this.history.poll();
+
+        if (change != null) {
+            change.restore();
+            this.lastText = change.key;
         }
     }
 
@@ -92,7 +166,7 @@
     @Override
     public final void onButtonAdded(ButtonWidget3 button) {
         // Only enabled buttons act, so confirm and cancel do nothing until renderButtons has
-        // enabled them for a selection.
+        // enabled them for a selection, and undo does nothing without a step to take back.
         if (button.enabled) {
             if (button.buttonId == -1) {
                 applyOption(lastText, true);
@@ -100,11 +174,28 @@
             if (button.buttonId == -2) {
                 applyOption(lastText, false);
             }
+            if (button.buttonId == -3) {
+                undoLastChange();
+            }
 
             if (button.buttonId == 65336) {
                 this.gameClient.setCurrentScreen(this.parentScreen);
             }
         }
+    }
+
+    /**
+     * Left edge of a button in the centred bottom row of four, slot 0 being the leftmost.
+     */
+    private int buttonLeft(int slot) {
+        return width / 2 - 2 * BUTTON_WIDTH - 3 * BUTTON_GAP / 2 + slot * (BUTTON_WIDTH + BUTTON_GAP);
+    }
+
+    private boolean isOverUndoButton(int mouseX, int mouseY) {
+        int left = buttonLeft(UNDO_SLOT);
+        int top = height - 28;
+
+        return mouseX >= left && mouseX < left + BUTTON_WIDTH && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
     }
 
     private ScalableBar hintLabel;
@@ -120,11 +211,14 @@
         this.layoutManager = new LanguageListPanel(this);
         this.layoutManager.setSlotRange(7, 8);
 
-        this.buttons.add(this.confirmButton = new ButtonWidget3(-1, width / 2 - 154, height - 28, 100, 20, Resources.decode(StringTable9.strings[62])));
-        this.buttons.add(this.cancelButton = new ButtonWidget3(-2, width / 2 - 50, height - 28, 100, 20, Resources.decode(StringTable9.strings[61])));
-        // With width 320 the three 100-pixel buttons start at x 6, 110 and 214, leaving 4-pixel
+        // With width 320 the four 76-pixel buttons start at x 2, 82, 162 and 242, leaving 4-pixel
         // gaps.
-        this.buttons.add(new ButtonWidget3(65336, width / 2 + 4 + 50, height - 28, 100, 20, Resources.decode(LiteralStrings.strings[45])));
+        this.buttons.add(this.confirmButton = new ButtonWidget3(-1, buttonLeft(0), height - 28, BUTTON_WIDTH, BUTTON_HEIGHT, Resources.decode(StringTable9.strings[62])));
+        this.buttons.add(this.cancelButton = new ButtonWidget3(-2, buttonLeft(1), height - 28, BUTTON_WIDTH, BUTTON_HEIGHT, Resources.decode(StringTable9.strings[61])));
+        this.buttons.add(this.undoButton = new ButtonWidget3(-3, buttonLeft(UNDO_SLOT), height - 28, BUTTON_WIDTH, BUTTON_HEIGHT, "Undo"));
+        this.buttons.add(new ButtonWidget3(65336, buttonLeft(3), height - 28, BUTTON_WIDTH, BUTTON_HEIGHT, Resources.decode(LiteralStrings.strings[45])));
+
+        this.undoButton.enabled = !this.history.isEmpty();
 
 
         // Only a first guess; renderButtons narrows both flags by the key's state on every frame.
@@ -166,8 +260,14 @@
         // on; with no selection both stay disabled.
         this.confirmButton.enabled = enabled && !this.hasOption();
         this.cancelButton.enabled = enabled && this.hasOption();
+        this.undoButton.enabled = !this.history.isEmpty();
 
         super.renderButtons(mouseX, mouseY, partialTicks);
+
+        // The key to be restored may be scrolled out of the list, so the button names it.
+        if (!this.history.isEmpty() && this.isOverUndoButton(mouseX, mouseY)) {
+            this.inputText = "Undo: " + this.history.peek().key;
+        }
 
         if (this.inputText != null) {
             String message = this.inputText;
@@ -176,13 +276,15 @@
 
             if (message != null) {
                 // The tooltip sits 12 pixels right of and above the cursor; e.g. mouse (100, 50)
-                // draws text at (112, 38) inside a box from (109, 35) down to y 49.
-                x += 12;
+                // draws text at (112, 38) inside a box from (109, 35) down to y 49. Near the right
+                // edge it moves left until the box fits, but never past the left edge.
+                int messageWidth = this.fontRenderer.getStringWidth(message);
+                x = Math.max(3, Math.min(x + 12, width - messageWidth - 3));
                 y -= 12;
 
                 // Both gradient ends use the same colour, so the box is a flat fill behind the
                 // text.
-                this.drawGradientRect(x - 3, y - 3, x + this.fontRenderer.getStringWidth(message) + 3, y + 8 + 3, -1073741824, -1073741824);
+                this.drawGradientRect(x - 3, y - 3, x + messageWidth + 3, y + 8 + 3, -1073741824, -1073741824);
                 this.fontRenderer.drawString(message, (float) x, (float) y, -1);
             }
         }
